When the screen opens before the app knows where the user is, the community list never loads. The first location check uses up the one-time load even when there is no location. When the location request then succeeds, the new location is only stored, so the heading and the list stay empty until the screen is reopened. A failed fetch has no recovery either.

The list should load as soon as a location with a district code arrives, and follow the user if that district changes. Tapping the empty state should retry whatever step is still missing.

Today `onLocationChanged` stores the location, then checks `firstLoad`. On the first call it sets the heading when there is a location, clears `firstLoad`, empties `allCommunities`, and either starts the `CommunityResource` fetch or falls back to `filterCommunities(getKeyword())`. Every later call returns right after storing the location. `initView` calls it straight away with `App.instance.locationBean` and starts a location request when that was null. The comment there already admits the consequence: a location arriving later is only stored.

So the problem is concrete. Say the app has no location yet. The first call gets null: `firstLoad` becomes false and an empty list is shown. Then the location request finishes and a bean with district "X" and adCode "110105" comes in through the RxBus event. `ScopeLocationCallback` probably hands it to `onLocationChanged`, which stores it and returns. Nothing is fetched and the heading keeps its layout default. The screen is dead until the user leaves and comes back.

The real issue is that `firstLoad` serves two purposes. It stops repeated fetches, and it marks that the screen has shown something. I want to split these. `firstLoad` keeps guarding the one-time empty-list fallback. A new `loadedAdCode` records which district code the last fetch was started for, and it stays null until a fetch actually begins. A location is usable when its `getAdCode()` is non-empty. I test that with `TextUtils.isEmpty`, which the file already uses.

The new flow works like this. Without a usable code, the first call clears `allCommunities` and runs `filterCommunities(getKeyword())`, as it does today, and later calls only store the location. With a usable code, `firstLoad` is cleared. If the code equals `loadedAdCode`, nothing happens. Otherwise the heading is rewritten with the district and a fetch starts.

I considered only refetching when nothing has been loaded, which is the closest match to the current "at most once" rule. But the heading says the list covers the user's current district. If a later location reports a different code, the list would then be labelled with one district and filled with another. Refetching when the code changes keeps the heading and the list consistent. Repeated fixes within one district still cost nothing, because the code comparison stops them. Location updates usually repeat the same code, so this should not cause churn.

A refetch raises the question of an earlier request still running. The subscription is currently passed straight into `viewModel.disposables.add` and not kept anywhere. I keep it in a `communityRequest` field of type `Disposable`, which needs a new import from the RxJava package the file already draws on. Before a new fetch starts I dispose the old one if it has not finished, so stale results for the old district cannot overwrite the new list. I still add the new subscription to `viewModel.disposables`, so it is cleaned up with the view model as before. The disposed one may stay in that container, which does no harm. I move the fetch into its own `loadCommunities(String adCode)` method, since the retry path needs it too.

`loadCommunities` sets `loadedAdCode` before subscribing and clears `allCommunities`, as the old branch did. It does not clear `displayList`. When switching districts, the old rows stay until the new results arrive through the `communities` observer. That observer probably refills `allCommunities` and calls `filterCommunities` with the keyword, which keeps the list from flashing empty in the middle of a load.

One behavioural detail changes on purpose. A non-null location whose adCode is null or empty used to get the district heading and a fetch with that empty code. Now it counts as no location: no heading and no fetch, and if it is the first call, the empty list. A fetch with an empty district code could not return the district's communities anyway.

Failure is the other gap. If the fetch errors, `ScopeErrorConsumer` probably routes it to `viewModel.errorMessage`, and the screen is left with an empty list. `loadedAdCode` still holds the code, so the same district will not be fetched again by itself. Likewise, if the location request fails, nothing asks again. The `emptyView` is the natural place for a retry, because `refreshList` attaches it exactly when `displayList` is empty. I give it a click listener that calls a new `retryLoad`. Without a usable code it calls `App.instance.startLocation()` again. With one it calls `loadCommunities` for the current code. The listener is an anonymous `View.OnClickListener`, in keeping with the file's explicit callback objects, and `View` is already imported.

`initView` also has to change. It starts a location request when `location == null` after the first call. With the new rules, the better test is whether a fetch has started, which is `loadedAdCode == null`. That also covers a stored location that lacks a district code. The comments above those lines must be rewritten: the first call no longer uses up loading, and later locations do trigger the fetch. The class header comment likewise describes the first call as the only one that fetches. The `firstLoad` javadoc says it limits the fetch path to once per screen. Both become false and need new wording.

Callers keep what they rely on. `EditorActionDispatcher` still reads `location` and `getKeyword()`. `GardaNixCallback` still uses `allCommunities`, `displayList`, `filterCommunities`, `refreshList`, `selectedBeans` and `skillName`. `ScopeLocationCallback` still calls `onLocationChanged` with a bean, and `DEFAULT_VALUE` is untouched. The new fields and methods are public, like the rest of the class's members, though nothing outside needs them yet.

Now the second example. The app starts with a location whose adCode is "110105". The first call sets the heading, clears `firstLoad`, sets `loadedAdCode` to "110105" and subscribes, so no location request is started. This matches today's result. A later event with "110105" returns early, as it does today, although today it returns because of `firstLoad`. An event with "310101" disposes the pending request if it is still running, rewrites the heading with the new district, and fetches again. Today that event would only be stored, and the next keyword search through `EditorActionDispatcher` would use the new code while the heading still named the old district.

A test should pin down four things. First, a null location followed by a bean with a code triggers exactly one `CommunityResource` subscription and updates the heading. Second, a second bean with the same code does not subscribe again. Third, a bean with a different code disposes the earlier subscription before the new one starts. Fourth, tapping the empty view calls `startLocation` when there is no code, and fetches again when there is one. A bean whose adCode is empty on the first call should give the empty-list fallback and no fetch.

@@ -1,8 +1,10 @@
 /*
  * Lists the communities of the user's current district with a search box above them. initView
  * wires the search input, adapter and toolbar, then passes the app's stored location to
- * onLocationChanged. On its first call, onLocationChanged either fetches communities for the
- * district code or, with no location, fills displayList from allCommunities. observeData watches
+ * onLocationChanged. Whenever a location brings a district code other than the one last fetched,
+ * onLocationChanged fetches that district's communities; until a code is known, its first call
+ * fills displayList from allCommunities. Tapping emptyView retries the location or the fetch.
+ * observeData watches
  * the view model's communities, loadingState, searchResults and errorMessage, plus RxBus event 1.
  * displayList backs the adapter, and refreshList pushes it there, attaching emptyView when it is
  * empty.
@@ -29,6 +31,7 @@
 import app.databinding.SearchListBinding;
 import app.resource.CommunityResource;
 import app.resource.ResourceHolder;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import app.gardanix.ScopeDataConsumer;
 import app.gardanix.ScopeErrorConsumer;
@@ -49,10 +52,19 @@
     public static final int DEFAULT_VALUE = 0;
     public GetLocationBean location;
     /**
-     * Cleared on the first onLocationChanged call, with or without a location, so the fetch path
-     * there runs at most once per screen.
+     * Cleared on the first onLocationChanged call, with or without a district code, so the
+     * empty-list fallback for a missing district code runs at most once per screen.
      */
     public boolean firstLoad = true;
+    /**
+     * District code of the last community fetch, or null while none has started; a location with
+     * the same code does not fetch again.
+     */
+    public String loadedAdCode;
+    /**
+     * The last community fetch, kept so a fetch for another district or a retry replaces it.
+     */
+    public Disposable communityRequest;
     /**
      * Inflated against the list's parent with attachToRoot false, so it gets layout params but is
      * attached only when the adapter shows it.
@@ -76,6 +88,13 @@
         // not add it.
         selectedBeans = (List<CommunityBean>) getIntent().getSerializableExtra("selected_bean");
         emptyView = getLayoutInflater().inflate(R.layout.loading_empty_layout, (ViewGroup) binding.recyclerList.getParent(), false);
+        // Tapping the empty view retries whatever step is missing: the location or the fetch.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         // setup toolbar
         setBackClick(binding.toolbarBinding.backButton);
@@ -92,11 +111,12 @@
                 ContextCompat.getColor(this, R.color.divider_gray),
                 AppHelper.dpToPx(this, 0.3f)));
         binding.recyclerList.setAdapter(adapter);
-        // Running the first-load logic with the stored location uses up firstLoad even when that
-        // location is null, so a location arriving later is only stored.
+        // Without a district code in the stored location only the empty list is shown; the fetch
+        // then starts when a location with a code is delivered later.
         onLocationChanged(App.instance.locationBean);
-        // location is still null only when the app had none, so a location request is started.
-        if (location == null) {
+        // No fetch has started only when the app had no usable location, so a location request
+        // is started.
+        if (loadedAdCode == null) {
             App.instance.startLocation();
         }
     }
@@ -140,39 +160,66 @@
     }
 
     /**
-     * Every location passed in is stored, but the heading and loading below run only while
-     * firstLoad is true.
+     * Every location passed in is stored. A location with a district code other than
+     * loadedAdCode updates the heading and fetches that district; without a code only the first
+     * call does anything, showing the empty list.
      */
     public void onLocationChanged(GetLocationBean location) {
         this.location = location;
-        if (!firstLoad) {
-            return;
-        }
-        if (location != null) {
-            // The heading wraps the district name in fixed text so the list is labelled with the
-            // area it covers.
-            binding.emptyView.setText(VisibilityUtilsKt.newBuilder("当前所在").append(location.getDistrict())
-                    .append("的所有项目：")
-                    .toString());
-        }
-        if (firstLoad) {
-            firstLoad = false;
-            allCommunities.clear();
-            if (location != null) {
-                String adCode = this.location != null ? this.location.getAdCode() : "";
-                ResourceHolder repository = viewModel.state;
-                // Fetches communities for the district code with an empty second argument; the
-                // subscription is held in viewModel.disposables, and RequestMax requests without
-                // bound.
-                viewModel.disposables.add(new CommunityResource(repository, repository.app, adCode, "").asFlowable()
-                        .subscribe(new ScopeDataConsumer(viewModel, 0), new ScopeErrorConsumer(viewModel, 0),
-                                Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
-            } else {
-                // With no location nothing is fetched, and filterCommunities shows the
+        String adCode = location != null ? location.getAdCode() : null;
+        if (TextUtils.isEmpty(adCode)) {
+            if (firstLoad) {
+                firstLoad = false;
+                allCommunities.clear();
+                // With no district code nothing is fetched, and filterCommunities shows the
                 // just-cleared allCommunities if the search box is empty.
                 filterCommunities(getKeyword());
             }
-        }
+            return;
+        }
+        firstLoad = false;
+        if (adCode.equals(loadedAdCode)) {
+            return;
+        }
+        // The heading wraps the district name in fixed text so the list is labelled with the
+        // area it covers.
+        binding.emptyView.setText(VisibilityUtilsKt.newBuilder("当前所在").append(location.getDistrict())
+                .append("的所有项目：")
+                .toString());
+        loadCommunities(adCode);
+    }
+
+    /**
+     * Replaces any unfinished fetch with one for adCode. displayList keeps its rows until the
+     * new communities arrive.
+     */
+    public final void loadCommunities(String adCode) {
+        if (communityRequest != null && !communityRequest.isDisposed()) {
+            communityRequest.dispose();
+        }
+        loadedAdCode = adCode;
+        allCommunities.clear();
+        ResourceHolder repository = viewModel.state;
+        // Fetches communities for the district code with an empty second argument; the
+        // subscription is held in viewModel.disposables, and RequestMax requests without
+        // bound.
+        communityRequest = new CommunityResource(repository, repository.app, adCode, "").asFlowable()
+                .subscribe(new ScopeDataConsumer(viewModel, 0), new ScopeErrorConsumer(viewModel, 0),
+                        Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
+        viewModel.disposables.add(communityRequest);
+    }
+
+    /**
+     * Bound to emptyView: without a district code a new location request is started, otherwise
+     * the communities of the current district are fetched again.
+     */
+    public final void retryLoad() {
+        String adCode = location != null ? location.getAdCode() : null;
+        if (TextUtils.isEmpty(adCode)) {
+            App.instance.startLocation();
+            return;
+        }
+        loadCommunities(adCode);
     }
 
     @Override
